Data objects lose track of where their text came from. When a value is set on the service side, or read by reference from either side, the source node is handed in and then dropped once the text is stored. Subclasses and callers therefore cannot resolve something relative to that node, or say which source a faulty value came from. Please have the data remember the node its current text came from and let callers ask for it. It must never point to a node from an earlier assignment made through these setters. Stored values and initialization must stay as they are.

Four setters put text into this data, and three of them receive an ISrcNode. The service-side wSetValue takes pvSource and never uses it. Both wSetValueParRef methods use pvRef once, to open a reader and build a string, and then only that string goes on to xSetStaticValue. After any of these calls the object knows what its text is but not where it came from.

The loss matters most on the service side. That wSetValue is final, so a subclass cannot override it to catch pvSource, and the xSetStaticValue it calls is given only the service and the new string. Whatever a subclass does there, the node is already out of reach. On the component side a subclass could override wSetValueParRef and keep pvRef itself, but every subclass that wants the node would have to repeat the same work. The base class is where all of these calls meet, so the node should be kept there.

I am adding one protected field, fSourceValeur, next to fMime, and a public reader, wGetSourceValeur. The field is protected like its neighbour because some subclasses replace the by-reference setters. WDonneeOutline, for example, has its own wSetValueParRef taking an ISrcNode. Unless such an override calls the base method, it has to fill the field itself, and the field's comment says so. Whether each existing override should do that is a separate question that still has to be checked class by class.

The obvious alternative is to pass the node through xSetStaticValue as an extra argument. I rule that out because subclasses depend on its present shape: WDonneeXsl calls super.xSetStaticValue with a type and a value, and WDonneeBeanshellDynamique calls it directly. A new parameter would break them, and a parallel overload would leave two paths to keep consistent. Recording the node in the setters leaves every signature alone.

Order matters in two ways. The node has to be recorded before xSetStaticValue runs, so that a subclass which parses the text while storing it can already ask where the text came from. The same goes for xInitDonneeFc, which the component setters call last. In the by-reference setters, however, the read has to come before the recording. If I assigned pvRef first and the read then failed, the object would hold its old text beside a new node. So I read into a local string, then record the node, then store. Today the read also finishes before xSetStaticValue is entered, because it is evaluated as an argument, so the sequence of existing calls does not change.

The component-side wSetValue is the one setter with no node to offer. It receives an IHContextDonnee, and I do not want to guess a source from that. It still has to act, because the same object may earlier have been filled by reference, and leaving the field alone would attach the old node to new inline text. It therefore resets the field to null, and null means that no source node is known for the current text.

Take a service-side call to wSetValueParRef with a node A whose content is "bonjour". Under the present lines the string "bonjour" reaches xSetStaticValue and A is forgotten. Under the new lines the same string reaches xSetStaticValue, and wGetSourceValeur then returns A. If the component-side wSetValue is next called on that object with "salut", xSetStaticValue receives "salut" as it does today, and wGetSourceValeur returns null rather than A.

The reader returns the node with a slightly different meaning in two cases. For a value read by reference it is the node whose content is the text. For the service-side wSetValue it is whatever node the caller passed as pvSource, probably the one in which the value is declared. Both are the right starting point for a relative lookup or a message, so one field serves both, and the comment states the difference. If a caller passes null as pvSource, the reader returns null, which is accurate.

One limit is deliberate: calling xSetStaticValue directly does not touch the node. WDonneeBeanshellDynamique does this with a script it is given, so an object filled that way keeps whatever node it had, or null if it never had one. Clearing the field inside xSetStaticValue would wipe the node that the setters have just recorded, so I document the behaviour instead. The other cost is that the data now holds a reference to the node for as long as it keeps that value, which should be acceptable for a single reference but is worth knowing.

A test should use a minimal concrete subclass and check the reader after each of the four setters, including null on a fresh object. It should fill by reference and then set inline on the component side, expecting null. It should override xInitDonneeFc to capture the node and confirm that pvRef is already there when the hook runs. Last, it should make a by-reference read fail after a successful one and verify that the text and the node both still belong to the first assignment.

@@ -12,8 +12,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Base for data used by both agents and services. It holds a static string content and an optional
- * mime.
+ * Base for data used by both agents and services. It holds a static string content, an optional
+ * mime and, when it is known, the source node the content came from.
  */
 public abstract class WDonnee implements IAgentData, IServiceData {
   /** Contenu de la donnée. */
@@ -21,6 +21,16 @@
 
   /** Permet de positionner le type mime de cette donnée. */
   protected String fMime = null;
+
+  /**
+   * Noeud source d'où provient le contenu de la donnée : le noeud référencé pour une valeur lue par
+   * référence, le noeud transmis par l'appelant pour une valeur fixée côté service. Null si aucun
+   * noeud source n'est connu pour le contenu courant.
+   * <p>
+   * Une sous-classe qui redéfinit une méthode d'affectation sans appeler celle-ci doit renseigner ce
+   * champ elle-même. Un appel direct à xSetStaticValue ne le modifie pas.
+   */
+  protected ISrcNode fSourceValeur = null;
 
   @Override
   public IComputedData compute(IHDialog pvDialog, Object pvContextNode, Object pvParameterNode, boolean pvDebug) throws Exception {
@@ -65,6 +75,9 @@
   /** Set la valeur recu depuis le Type déclaré sur la donnée */
   @Override
   public void wSetValue(IHComposantType pvMetaComposant, String pvValeurNew, IHContextDonnee pvContext) throws Exception {
+    // No source node is given here: forget the one of a previous assignment, which would not
+    // match the new value.
+    fSourceValeur = null;
     // The value is stored before xInitDonneeFc runs, so subclasses can initialize from it.
     xSetStaticValue(pvMetaComposant, pvValeurNew);
     xInitDonneeFc(pvMetaComposant);
@@ -75,6 +88,8 @@
   @Override
   public final void wSetValue(IWService pvService, String pvValeurNew, ISrcNode pvSource) throws Exception {
     // Final: service-side data never runs xInitDonneeFc.
+    // The node is recorded first, so that xSetStaticValue can already use it.
+    fSourceValeur = pvSource;
     xSetStaticValue(pvService, pvValeurNew);
   }
 
@@ -82,7 +97,10 @@
   @Override
   public void wSetValueParRef(IHComposantType pvMetaComposant, ISrcNode pvRef) throws Exception {
     // The whole referenced source is read into memory as the static value.
-    xSetStaticValue(pvMetaComposant, StreamUtils.buildString(SrcFeatureStreams.newReader(pvRef, (String) null)));
+    String vValeur = StreamUtils.buildString(SrcFeatureStreams.newReader(pvRef, (String) null));
+    // Recorded only once the read has succeeded: a failed read keeps the previous value and its node.
+    fSourceValeur = pvRef;
+    xSetStaticValue(pvMetaComposant, vValeur);
     xInitDonneeFc(pvMetaComposant);
 
   }
@@ -90,7 +108,24 @@
   /** Set la valeur recu par réference depuis le Type déclaré sur le noeud source */
   @Override
   public void wSetValueParRef(IWService pvService, ISrcNode pvRef) throws Exception {
-    xSetStaticValue(pvService, StreamUtils.buildString(SrcFeatureStreams.newReader(pvRef, (String) null)));
+    String vValeur = StreamUtils.buildString(SrcFeatureStreams.newReader(pvRef, (String) null));
+    // Same order as on the component side: read, record the node, then store.
+    fSourceValeur = pvRef;
+    xSetStaticValue(pvService, vValeur);
+  }
+
+  /**
+   * Renvoie le noeud source d'où provient le contenu courant de la donnée, par exemple pour résoudre
+   * un chemin relatif ou situer une valeur erronée.
+   * <p>
+   * Pour une valeur lue par référence, c'est le noeud dont le texte a été lu. Pour une valeur fixée
+   * côté service, c'est le noeud transmis avec la valeur.
+   * 
+   * @return null si aucun noeud source n'est connu, notamment pour une valeur fixée directement sur
+   *         le composant.
+   */
+  public ISrcNode wGetSourceValeur() {
+    return fSourceValeur;
   }
 
   /** Lecture par notification non supportée par défaut : renvoie false */
